The store check test only proves that a 200 answer means "available" and a 404 means "not available". A server error from the store page is never exercised. A check that treated any non-404 status as success would still pass. The test should pin down that a failing store page also counts as unavailable.

Today the local store handler has two outcomes. It sends 200 when the query is the listed package's id and 404 for anything else. The test switches between the listed package and `com.zalrilix.unlisted` and expects `availableOnGooglePlay` and `executeReq` to agree each time. So the only failure status either check ever sees is 404. An implementation that compared against 404, or accepted anything below 400, would pass unchanged. That contradicts the test's own name, which says the check answers whether the page answers 200.

The cheapest way to close the gap is a third package id that the handler maps to 500, inside the same server and the same test. I could start a second server or write a separate test method. But the https redirection goes through `URL.setURLStreamHandlerFactory`, which a JVM accepts only once. A second test needing the same redirection would fail on that call, so the new case belongs inside this test. I turn the ternary into an if/else chain on the query string so the three statuses read plainly. I also update the comment that describes the handler's answers and the one that lists the cases the checks must agree on.

For example, with package `com.zalrilix.xfighthellohifamily` the query is `id=com.zalrilix.xfighthellohifamily` and the status stays 200, so both checks still expect true. With `com.zalrilix.unlisted` the status stays 404 and both expect false. With the new `com.zalrilix.failing` the handler sends 500, and both checks must return false. Reading the status of a 500 answer through HttpURLConnection gives the code without throwing, so the checks probably still report false cleanly. If either check instead reads the body and lets an IOException escape, this case exposes that as well.

Nothing else in the file changes. The loadData test is untouched, the server is still stopped in the finally block, and the existing assertions keep their order and expectations. The new assertions only add to them.

@@ -39,12 +39,20 @@
 
     @Test
     public void storeCheckAnswersWhetherTheStorePageOfThePackageAnswers200() throws Exception {
-        // Port 0 takes any free port; the handler answers 200 only for the listed package's query
-        // and 404 otherwise, with no body (length -1).
+        // Port 0 takes any free port; the handler answers 200 only for the listed package's query,
+        // 500 for the failing package's query and 404 otherwise, with no body (length -1).
         HttpServer store = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         store.createContext("/store/apps/details", exchange -> {
-            boolean listed = "id=com.zalrilix.xfighthellohifamily".equals(exchange.getRequestURI().getQuery());
-            exchange.sendResponseHeaders(listed ? 200 : 404, -1);
+            String query = exchange.getRequestURI().getQuery();
+            int status;
+            if ("id=com.zalrilix.xfighthellohifamily".equals(query)) {
+                status = 200;
+            } else if ("id=com.zalrilix.failing".equals(query)) {
+                status = 500;
+            } else {
+                status = 404;
+            }
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         store.start();
@@ -61,10 +69,14 @@
         AdsSingleton ads = AdsSingleton.getInstance();
         try {
             ads.setPackageName("com.zalrilix.xfighthellohifamily");
-            // Both checks must agree, for a listed package and for an unlisted one.
+            // Both checks must agree, for a listed package, an unlisted one and a failing one.
             assertTrue(ads.availableOnGooglePlay());
             assertTrue(ads.executeReq());
             ads.setPackageName("com.zalrilix.unlisted");
+            assertFalse(ads.availableOnGooglePlay());
+            assertFalse(ads.executeReq());
+            // A server error is no answer of 200 either, so the package counts as unavailable.
+            ads.setPackageName("com.zalrilix.failing");
             assertFalse(ads.availableOnGooglePlay());
             assertFalse(ads.executeReq());
         } finally {
